Cancelling playlist work is too blunt. A CANCEL stops the whole service, so any LOAD or EXPAND already waiting in the queue disappears without a broadcast, and callers waiting for a result never hear back. When the instance does live on, the cancel state never clears, and leftover loader or expander state from an earlier request can make a later LOAD report cancellation. A CANCEL should cut short only the LOAD and EXPAND requests started before it, running or queued, and each of them should report CANCELLED_LOADING or CANCELLED_EXPANDING. Requests sent after the CANCEL should run normally. A SAVE queued ahead of a CANCEL should now run instead of being dropped.

Today a CANCEL intent is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled, marks the current loader's state CANCELLED, cancels the current expander and then calls stopSelf(). The worker thread looks at cancelled in two places. One is the LOAD branch, after loadPlaylist returns, where it is or-ed with the loader's and the expander's isCancelled. The other is the EXPAND branch, before any work starts. The field comment says plainly that nothing clears the flag, so once a CANCEL has been seen every later LOAD and EXPAND in that instance reports cancellation.

There are two costs here. The first is stopSelf() with no start id. It ends the service no matter what is still queued. IntentService quits its looper in onDestroy, so the queued intents behind the running one are thrown away and never reach onHandleIntent. A caller that sent LOAD and then EXPAND and then cancels gets a CANCELLED_LOADING broadcast for the first request and silence for the second. The second cost is the permanent flag. A related stale-state problem sits in the LOAD condition: it also looks at expander.isCancelled(), and that expander can be one left over from an earlier EXPAND in the same instance. The comment there admits this.

What I want is scoping. A CANCEL cancels exactly the requests that were started before it, whether running or still queued. Everything started afterwards runs as if nothing happened. onStartCommand is the natural place to decide this. It runs on the main thread for every intent, in arrival order, before IntentService queues the intent. So I give each non-CANCEL intent a number there, incrementing requestsStarted, and carry it to the worker as an int extra under a new internal key, REQUEST_NUMBER. A CANCEL simply sets cancelledThroughRequest to requestsStarted. The worker asks isRequestCancelled(request), which is true when the number is positive and not greater than cancelledThroughRequest. Only the main thread touches requestsStarted. The extra rides inside the intent handed to the worker's handler. cancelledThroughRequest is read on the worker, so it is volatile.

I considered a simpler route: clearing the boolean at the top of onHandleIntent. It gets the timing wrong, though. A CANCEL meant for a queued request would be wiped as soon as that request starts, and a CANCEL that lands just after one request finishes would hit the next, unrelated request. Another option is to keep stopSelf() and only reset the flag, but that leaves the silent dropping in place, and the dropping is the part callers suffer from most. Numbers state the intent exactly and cost an int per request.

Dropping stopSelf() is what lets queued requests report. Each queued LOAD or EXPAND still reaches onHandleIntent, and unless its filename is missing or empty or there is no current playlist, sees that its number is cancelled and broadcasts the matching CANCELLED status. IntentService already calls stopSelf with the start id after each intent it handles, so the service still stops once the queue has drained. The CANCEL intent itself also passes through the queue, and onHandleIntent ignores it as before. The comment that said stopSelf ends the service and lets onDestroy clean up becomes false, so I replace it with one that explains why the service is not stopped.

The leftover-state problem goes away if each request begins with a clean slate. At the top of onHandleIntent I read the request number and set loader and expander to null. After that, any loader or expander the LOAD and EXPAND checks find belongs to the current request, so the expander clause in the LOAD condition has nothing left to catch and I drop it. One consequence is that these fields can now become null while the main thread is reading them. Until now they were only ever replaced with new objects, so onStartCommand and onDestroy could read loader several times in one expression. With the worker nulling them between two reads, that could throw. Both methods therefore copy each field into a local once and work on the copy. I update the field comment to say so.

For LOAD, a request that was cancelled while queued should not do the load at all. Today loadPlaylist notifies AudioService before onHandleIntent checks for cancellation. So I skip loadPlaylist when isRequestCancelled(request) is already true, leaving playlist null, and the following condition reports CANCELLED_LOADING through broadcastError with the filename. A CANCEL that arrives in the middle of a load is caught as before, by the loader's own state or by the number. That includes the case where the CANCEL comes after the request started but before its loader existed. The empty-filename check still comes first and still gives ERROR_LOADING.

EXPAND gets the same treatment in both of its checks. The pre-check moves from cancelled to isRequestCancelled(request). The post-check gains the number as well as expander.isCancelled(). That matters when a CANCEL lands after the pre-check but before the expander is created: onStartCommand finds no expander to cancel, and without the number the expansion would be reported as EXPANDED and could go on to save. With the number it reports CANCELLED_EXPANDING with the original playlist id. No save follows, because the save only happens in the EXPANDED branch.

SAVE needs a deliberate decision. PlaylistStatus has no cancelled-saving value, and onDestroy already goes out of its way not to cancel a write while the status is SAVING. So I do not add a number check to SAVE. A save that is running when the CANCEL arrives still has its loader marked CANCELLED, exactly as now. A SAVE that was queued behind the running request, which stopSelf() used to discard, now runs and reports SAVED or ERROR_SAVING. Callers will notice this, so the task states it and the header comment does too.

An example under the present code: LOAD "a.json" is running as the first request, EXPAND is queued second, and CANCEL arrives. The loader is marked and the LOAD reports CANCELLED_LOADING. stopSelf() then ends the service and the EXPAND is discarded with no broadcast. Under the new code the LOAD is request 1, the EXPAND is request 2, and the CANCEL sets cancelledThroughRequest to 2. The LOAD reports CANCELLED_LOADING. The EXPAND reaches its pre-check, finds 2 ≤ 2, and sends ERROR with STATUS CANCELLED_EXPANDING and the current playlist's id.

A second example: after that CANCEL, while the instance is still alive, a caller sends LOAD "b.json". It gets number 3. Since 3 > 2 it loads normally and sends PLAYLIST_LOADED. Under the present code, the same instance would still have cancelled set to true, so this load would report CANCELLED_LOADING even though it succeeded and AudioService had already been told about the playlist.

Edge cases. An intent that somehow arrives without a number reads as 0. isRequestCancelled treats 0 as never cancelled by number, because the initial cancelledThroughRequest is also 0 and would otherwise match it. Such an intent can still be cancelled through its loader or expander. A CANCEL sent while idle marks a finished loader or expander, which is harmless because the next request clears both fields first. onStartCommand guards against a null intent before adding the extra. onDestroy keeps its SAVING exemption and now only runs when the queue has drained or the system stops the service.

The header comment, the loader and expander field comment, the LOAD condition comment and the two EXPAND comments all describe the old flag, so they change along with the code. The new fields carry their own comments.

A test should cover the following. A LOAD running with an EXPAND queued, then CANCEL, gives two cancellation broadcasts, in order. A LOAD sent after CANCEL succeeds. A queued cancelled LOAD never calls AudioService.onPlaylistLoaded. An EXPAND cancelled before its expander exists reports CANCELLED_EXPANDING and never saves. A SAVE queued ahead of a CANCEL still writes its file. A LOAD following a cancelled EXPAND in the same instance is not reported as cancelled.

@@ -4,8 +4,11 @@
  * a field and to SharedPreferences, so other components can poll it through the static readStatus,
  * isLoading, isExpanding and isSaving helpers. A loaded or expanded playlist becomes the static
  * currentPlaylist, which later EXPAND and SAVE requests work on, so a LOAD or a setCurrentPlaylist
- * call must come first. CANCEL is acted on in onStartCommand on the main thread, where it sets
- * flags that the worker thread checks after each step.
+ * call must come first. Requests are numbered in onStartCommand as they arrive. CANCEL is acted
+ * on there too, on the main thread: it marks every LOAD and EXPAND request started before it,
+ * running or still queued, as cancelled, so each reports its cancellation instead of being
+ * dropped, while requests started after it run normally. SAVE requests are not cancelled this
+ * way.
  */
 package com.mivorio.dev897117.app1027671;
 
@@ -22,8 +25,10 @@
 
 public class Audio588513_PlaylistManager extends IntentService {
     /**
-     * Loader and expander are replaced per request and also read from onStartCommand and onDestroy
-     * on the main thread, hence volatile; cancellation reaches only the most recently created one.
+     * Loader and expander are cleared at the start of each request and replaced by it, and also
+     * read from onStartCommand and onDestroy on the main thread, hence volatile; readers there copy
+     * the field once, since the worker may clear it at any moment. Cancellation reaches only the
+     * most recently created one, and a request never sees one left over from the request before.
      */
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
@@ -33,10 +38,15 @@
      */
     private volatile PlaylistStatus status;
     /**
-     * Set only by a CANCEL intent and cleared nowhere in this class, so later LOAD and EXPAND
-     * requests in the same service instance also report cancellation.
-     */
-    private volatile boolean cancelled;
+     * Number given to the most recent non-CANCEL request by onStartCommand; written and read only
+     * on the main thread. The number travels to the worker thread as an extra of the intent.
+     */
+    private int requestsStarted;
+    /**
+     * Requests numbered up to and including this value are cancelled. A CANCEL raises it to
+     * requestsStarted, so requests started after the CANCEL get higher numbers and are unaffected.
+     */
+    private volatile int cancelledThroughRequest;
     /**
      * Static, so it outlives this service instance and is shared with callers of
      * getCurrentPlaylist and setCurrentPlaylist; EXPAND and SAVE read it.
@@ -182,13 +192,25 @@
 
     @Override
     public void onDestroy() {
+        // The worker thread clears loader and expander when it starts a request, so each is read
+        // once here.
+        Playlist.PlaylistLoader currentLoader = loader;
+        Playlist.PlaylistExpander currentExpander = expander;
         // While the status is SAVING, the loader is left alone so that destroying the service does
         // not cancel a write; any other pending or running load or expansion is cancelled.
-        if (status != PlaylistStatus.SAVING && loader != null && (loader.isPending() || loader.isRunning()))
-            loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-        if (expander != null && (expander.isPending() || expander.isRunning()))
-            expander.cancel();
+        if (status != PlaylistStatus.SAVING && currentLoader != null && (currentLoader.isPending() || currentLoader.isRunning()))
+            currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+        if (currentExpander != null && (currentExpander.isPending() || currentExpander.isRunning()))
+            currentExpander.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * True when a CANCEL arrived after the request with this number was started; 0 means the
+     * intent carried no number and is never cancelled this way.
+     */
+    private boolean isRequestCancelled(int request) {
+        return request > 0 && request <= cancelledThroughRequest;
     }
 
     @Override
@@ -196,6 +218,10 @@
         String action;
         if (intent != null) {
             action = intent.getAction();
+            int request = intent.getIntExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.REQUEST_NUMBER", 0);
+            // Nothing left by the previous request may decide whether this one was cancelled.
+            loader = null;
+            expander = null;
             if ("com.mivorio.dev897117.app1027671.Audio588513.PlaylistManager.action.LOAD".equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 String filename = intent.getStringExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.FILENAME");
@@ -208,10 +234,12 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
-                    // Any cancellation signal wins over the load result, including one on an
-                    // expander left over from an earlier EXPAND request in this instance.
-                    if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+                    // A request already cancelled while it waited in the queue does not load at
+                    // all, so AudioService is not told about a playlist nobody wants.
+                    Playlist playlist = isRequestCancelled(request) ? null : loadPlaylist(filename, maxAgeMillis);
+                    // Any cancellation signal wins over the load result: a CANCEL that arrived
+                    // after this request was started, or one that reached this request's loader.
+                    if (isRequestCancelled(request) || (loader != null && loader.isCancelled())) {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else {
@@ -263,9 +291,9 @@
                 // An empty filename turns saving off; a null one leaves the extra in force, and
                 // savePlaylist then rejects it with ERROR_SAVING.
                 boolean saveAfterExpanding = "".equals(filename) ? false : intent.getBooleanExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                // Checked before any work, so a CANCEL that arrived earlier stops this request
-                // with CANCELLED_EXPANDING.
-                if (cancelled) {
+                // Checked before any work, so a CANCEL that arrived after this request was started
+                // stops it with CANCELLED_EXPANDING.
+                if (isRequestCancelled(request)) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
@@ -288,9 +316,10 @@
                         }
                     }
                 }
-                // The expander may have been cancelled from onStartCommand while expand ran; if
-                // so, that outcome is reported instead of the built playlist.
-                if (expander != null && expander.isCancelled()) {
+                // A CANCEL may have arrived from onStartCommand while expand ran, either before
+                // the expander existed or by cancelling it; if so, that outcome is reported
+                // instead of the built playlist, and no save follows.
+                if (isRequestCancelled(request) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                 } else if (newPlaylist != null) {
@@ -332,15 +361,21 @@
             if ("com.mivorio.dev897117.app1027671.Audio588513.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
                 // Runs on the main thread as soon as the intent arrives, not after queued work, so
                 // it can interrupt the request the worker is handling; the CANCEL intent still
-                // goes to super.onStartCommand, and onHandleIntent ignores it if it gets there.
-                cancelled = true;
-                if (loader != null)
-                    loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                if (expander != null)
-                    expander.cancel();
-                // stopSelf ends the service, and its onDestroy cancels whatever is still pending
-                // or running.
-                stopSelf();
+                // goes to super.onStartCommand, and onHandleIntent ignores it when it gets there.
+                // Every request started so far, running or queued, now counts as cancelled.
+                cancelledThroughRequest = requestsStarted;
+                Playlist.PlaylistLoader currentLoader = loader;
+                if (currentLoader != null)
+                    currentLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+                Playlist.PlaylistExpander currentExpander = expander;
+                if (currentExpander != null)
+                    currentExpander.cancel();
+                // The service is not stopped here, which would drop the queued requests without
+                // a broadcast; each reports its cancellation, and IntentService stops the
+                // service once its queue is empty.
+            } else {
+                // Numbered in arrival order, before the intent is queued for the worker thread.
+                intent.putExtra("com.mivorio.dev897117.app1027671.PlaylistManager.extra.REQUEST_NUMBER", ++requestsStarted);
             }
         }
         return super.onStartCommand(intent, flags, startId);
